The source DAO can fetch one source by key or the whole list, but nothing in between. In a tree with hundreds of sources, anyone looking for one census or register has to load everything and pick through it by hand.

Callers should be able to ask for the sources whose reference number, abbreviation, title, author or publication contains some typed text. Case and surrounding spaces should not matter, and characters such as % or _ should match only themselves. Blank or missing text should give the full list. Existing lookups must keep returning what they return today.

The select queries I have to work with are one by ID, one by GUID and a bare SELECT * FROM SOURCE. The list method walks every row of that last query and hands all of them back. A caller who knows part of a title has no way to say so, and has to receive the full list and filter it outside the data layer.

That matters because the whole list is what the program leans on. PeopleController, ListController and GedcomWriter all call getRecords, and AddCitationDialog takes a source ID out of a combo box selection. For an export the full list is right, but for picking a source it gets worse as the tree grows, and each screen that wants a filter would have to write its own matching rules.

So I want one method, findRecords, that takes the typed text and returns a List of Source, the same shape getRecords gives. I choose five columns: REFERENCE_NUMBER, ABBREVIATION, TITLE, AUTHOR and PUBLICATION. These are the short fields that identify a source. I leave TEXT out on purpose: it probably holds longer passages, and a match buried in there would look like noise to someone who is picking by name.

The simplest alternative is to call getRecords and filter in Java. It would work, but it builds and caches a Source for every row not already cached only to throw most of them away, which is the cost a search should avoid. Putting the condition in the query means only matching rows reach the loop. A second alternative, an optional filter argument on getRecords, would blur a method whose callers depend on getting everything, so I keep that signature alone.

Case folding needs a decision. Whether LIKE ignores case depends on the database and its collation, so I do not rely on it. The query wraps each column in LOWER, and the typed text is lowered in Java with Locale.ROOT. Using the root locale rather than the default one matters on a Turkish machine, where a capital I would otherwise become a dotless letter and never match. For unusual letters the database and Java could fold differently, which I accept for a search box.

LIKE also gives % and _ a special meaning. If I passed the text straight through, typing a single underscore would match every source with at least one character in any of the five fields. I therefore escape both characters, and name the escape character in the query with an ESCAPE clause. I take the exclamation mark instead of the backslash because some databases treat a backslash inside a string literal specially. The exclamation mark itself has to be doubled first, before the other two replacements, or the marks they introduce would be doubled as well.

Empty input is a real case, since a search field starts out empty. Null, an empty string and a string of spaces all go to getRecords, so clearing the field brings the complete list back. Treating blank as no match would be defensible in theory but surprising in use. Otherwise the text is trimmed before matching, so a stray space after a pasted reference number does no harm.

Take three rows: ID 1 with title "Parish Register", ID 2 with title "Census 1851", and ID 3 with a NULL title and abbreviation "CEN", the remaining fields containing nothing similar. Today the only list available holds all three, whatever the user has in mind. With the new method, the input " cen " becomes the pattern %cen%, and the result holds ID 2 and ID 3. The NULL title on ID 3 does not get in the way, because an unknown comparison joined by OR to a true one is still true.

Now take the input "50%_a". Unescaped, it would become %50%_a%, which also matches "500 maps", because the percent sign and the underscore stand for other characters. Escaped, it becomes %50!%!_a%, which matches only a field that really contains 50%_a. The typed text is bound as a parameter in all five positions, as the other values in this class are.

The cache has to behave as it does for the other reads. The list method returns the cached object for an ID that is already held, and builds and stores one otherwise. The search does the same, so a source found by search and the same source fetched by ID are one object, and changing it through one path shows through the other. The match itself runs against the stored row, so a cached object carrying unsaved changes can turn up under its old title. That is the price of asking the database, and it resolves itself once the record is written.

The new method has to turn a row into a Source, and the lookup by ID and the list method each spell that out in full: a dozen or so column reads, a constructor call and four setters. A further copy would be one more place to forget when a column is added. I move the row reading into one private method, buildSource, and let the ID lookup, the list and the search all call it. It leaves the cache alone, so each caller keeps its own decision about when to store the object.

For the ID lookup this means the ID now comes from the row instead of from the argument. The query selects on ID = ?, so the two are equal. The other columns are read by the same names with the same getters, including getShort for SYNC_REQUIRED, which turns an SQL NULL into 0. A row that gives a certain Source today gives the same one afterwards, and the key it is cached under does not change.

I keep the result unordered, as the full list is: getSources has no ORDER BY, and a blank search falls through to that list. Sorting one and not the other would make the order jump as the user clears the field. A screen that wants sorting can do it on the returned list. One thing to check against the schema is that all five columns are ordinary character columns, because LOWER and LIKE can be restricted on large-object types in some databases; they are read with getString, so they probably are.

Tests should pin down a match in each of the five columns, a match in differing case, a term with outer spaces, and a term found only in TEXT, which must return nothing. The characters %, _ and ! each need a row that contains them and one that does not. Null and blank input should equal getRecords. Finally, after a search, getRecordById for a found ID should return the very same object, and both existing reads should still fill every field, GUID and sequence number included.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the SOURCE table through the shared JDBC connection held in Config, and
  * keeps a map of Source objects keyed by ID as an in-process cache. Lookups by ID and the list
- * query fill the cache and return cached objects where present. Inserts and deletes keep the cache
+ * queries fill the cache and return cached objects where present. Inserts and deletes keep the cache
  * in step, edits only refresh entries already cached, and GUID lookups bypass it. Overloads taking
  * a requireSyncCheck flag consult the AppController registered in Config before delegating, either
  * stamping the current sync-required state or writing a DELETE row through SyncDao. Each method
@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -50,6 +51,16 @@
      */
     private final static String getSourceByGuid = "SELECT * FROM SOURCE WHERE GUID = ?";      
     private final static String getSources = "SELECT * FROM SOURCE";          
+    /**
+     * Used by findRecords, which binds the same lower-case pattern at all five positions. The
+     * exclamation mark is the escape character for literal wildcards in that pattern.
+     */
+    private final static String findSources = "SELECT * FROM SOURCE "
+            + "WHERE LOWER(REFERENCE_NUMBER) LIKE ? ESCAPE '!' "
+            + "OR LOWER(ABBREVIATION) LIKE ? ESCAPE '!' "
+            + "OR LOWER(TITLE) LIKE ? ESCAPE '!' "
+            + "OR LOWER(AUTHOR) LIKE ? ESCAPE '!' "
+            + "OR LOWER(PUBLICATION) LIKE ? ESCAPE '!'";
     /**
      * The parameter positions in saveRecord follow this column order, with GUID last at position
      * 12 and the ID left for the database to generate.
@@ -153,29 +164,7 @@
                 // for the same ID queries the database again.
                 if (result.next()){
                    
-                    String referenceNumber = result.getString("REFERENCE_NUMBER");
-                    String abbreviation = result.getString("ABBREVIATION");
-                    String title = result.getString("TITLE");
-                    String text = result.getString("TEXT");
-                    String author = result.getString("AUTHOR");
-                    String publication = result.getString("PUBLICATION");
-                    Timestamp timestamp = result.getTimestamp("TIMESTAMP");
-                    Timestamp created = result.getTimestamp("CREATED");
-                    Timestamp deleted = result.getTimestamp("DELETED");
-                    // getShort yields 0 when the column is SQL NULL, so a missing flag is read as
-                    // 0 before autoboxing.
-                    Short syncRequired = result.getShort("SYNC_REQUIRED");
-                    int updateSequenceNumber = result.getInt("UPDATE_SEQUENCE_NUMBER");
-                    String guid = result.getString("GUID");
-
-                    // The constructor takes the core fields; the deleted time, sync flag, sequence
-                    // number and GUID are applied through setters afterwards.
-                    source = new Source(id, referenceNumber, abbreviation, title, text, 
-                                author, publication, timestamp, created);
-                    source.setDeleted(deleted);
-                    source.setSyncRequired(syncRequired);
-                    source.setUpdateSequenceNumber(updateSequenceNumber);
-                    source.setGuid(guid);
+                    source = buildSource(result);
                     
                     // add to the sources map
                     sources.put(id, source);
@@ -279,25 +268,7 @@
                 // only build it if it hasn't been cached yet
                 if (!sources.containsKey(id)){                    
                     
-                    String referenceNumber = results.getString("REFERENCE_NUMBER");
-                    String abbreviation = results.getString("ABBREVIATION");
-                    String title = results.getString("TITLE");
-                    String text = results.getString("TEXT");
-                    String author = results.getString("AUTHOR");
-                    String publication = results.getString("PUBLICATION");
-                    Timestamp timestamp = results.getTimestamp("TIMESTAMP");
-                    Timestamp created = results.getTimestamp("CREATED");
-                    Timestamp deleted = results.getTimestamp("DELETED");
-                    Short syncRequired = results.getShort("SYNC_REQUIRED");
-                    int updateSequenceNumber = results.getInt("UPDATE_SEQUENCE_NUMBER");
-                    String guid = results.getString("GUID");
-
-                    Source source = new Source(id, referenceNumber, abbreviation, title, text, 
-                                author, publication, timestamp, created);
-                    source.setDeleted(deleted);
-                    source.setSyncRequired(syncRequired);
-                    source.setUpdateSequenceNumber(updateSequenceNumber);
-                    source.setGuid(guid);
+                    Source source = buildSource(results);
 
                     // Newly built objects are cached, so later getRecordById calls for them are
                     // served from memory.
@@ -319,6 +290,60 @@
                 results.close();
             } 
 
+        }
+        return listEntries;
+    }
+    
+    /**
+     * Return list of sources whose reference number, abbreviation, title, author or publication
+     * contains the given text, ignoring case and surrounding spaces
+     * @param searchText text to look for; null or blank gives every source
+     * @return List of objects, empty if nothing matches
+     * @throws java.sql.SQLException
+    */
+    public List<Source> findRecords(String searchText) throws SQLException  {
+        // No text means no restriction, so the result is the full list.
+        if (searchText == null || searchText.trim().isEmpty()){
+            return getRecords();
+        }
+        // The escape character is doubled first, so the marks added for % and _ stay single.
+        String pattern = "%" + searchText.trim().toLowerCase(Locale.ROOT)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_") + "%";
+        List<Source> listEntries = new ArrayList<>();
+        PreparedStatement queryStatement = null;
+        ResultSet results = null;
+        // select
+        try {
+            queryStatement = Config.connection.prepareStatement(findSources);
+            queryStatement.clearParameters();
+            queryStatement.setString(1, pattern);
+            queryStatement.setString(2, pattern);
+            queryStatement.setString(3, pattern);
+            queryStatement.setString(4, pattern);
+            queryStatement.setString(5, pattern);
+            results = queryStatement.executeQuery();
+            while (results.next()) {
+                // As in getRecords, a cached object is preferred to a newly built one.
+                int id = results.getInt("ID");
+                Source source = sources.get(id);
+                if (source == null){
+                    source = buildSource(results);
+                    sources.put(id, source);
+                }
+                listEntries.add(source);
+            }
+        } catch (SQLException ex) {
+            throw ex;
+        } finally {
+            // housekeeping
+            if (queryStatement != null) {
+                queryStatement.close();
+            }
+            if (results != null) {
+                results.close();
+            }
         }
         return listEntries;
     }
@@ -631,6 +656,35 @@
     }
     
     /**
+     * Build a source from the current row of a result set holding every SOURCE column. The cache
+     * is neither read nor changed here.
+     * @param row
+     * @return Source object
+     * @throws java.sql.SQLException
+    */
+    private Source buildSource(ResultSet row) throws SQLException {
+        // The constructor takes the core fields; the deleted time, sync flag, sequence number and
+        // GUID are applied through setters afterwards.
+        Source source = new Source(row.getInt("ID"),
+                row.getString("REFERENCE_NUMBER"),
+                row.getString("ABBREVIATION"),
+                row.getString("TITLE"),
+                row.getString("TEXT"),
+                row.getString("AUTHOR"),
+                row.getString("PUBLICATION"),
+                row.getTimestamp("TIMESTAMP"),
+                row.getTimestamp("CREATED"));
+        source.setDeleted(row.getTimestamp("DELETED"));
+        // getShort yields 0 when the column is SQL NULL, so a missing flag is read as 0 before
+        // autoboxing.
+        Short syncRequired = row.getShort("SYNC_REQUIRED");
+        source.setSyncRequired(syncRequired);
+        source.setUpdateSequenceNumber(row.getInt("UPDATE_SEQUENCE_NUMBER"));
+        source.setGuid(row.getString("GUID"));
+        return source;
+    }
+    
+    /**
      * Clear Sources cache
     */
     public void clearCache(){
